ImageCardPresenter carries two private helpers for putting a title and description layout on a card, but neither is ever used, so no presenter built on it can show one. Let whoever creates an image card presenter ask for a description strip along the bottom of every card, as wide as the card and as tall as its own layout says. Placing the strip must not move or resize the card's focus layout. Subclasses should be able to supply a different strip layout. Presenters that ask for nothing must keep producing the cards they produce today, from Kotlin and Java alike.

The class already contains most of a description feature. showDefaultDescLayout and showVideoDescLayout both inflate title_desc_layout, add it to mFocusLayout, call setHasDescLayout(true) and hand the view to setDescView. Both are private, though, and nothing calls them: createCardView gives the image its layout params and returns the card. A subclass cannot reach the helpers either, so the feature exists only on paper.

The two helpers are also the same thing twice. Their names suggest that a default card and a video card were meant to look different, yet the steps and the layout resource are identical. What really varies between such cards is the layout, and the class already has a pattern for that: cardLayoutId is a protected open property. A matching descLayoutId that defaults to title_desc_layout covers the intended variation, so one helper, showDescLayout, is enough and the second can go.

Calling the present helper as it stands would be wrong, because of how it builds the params. It takes mFocusLayout's own LayoutParams object, sets gravity to BOTTOM and width to the card's width on it, and gives that same object to the strip. The focus layout is therefore changed as a side effect, and the strip loses the height from its own layout file. The cast to FrameLayout.LayoutParams also depends on what kind of parent the focus layout has.

An example makes the damage concrete. Suppose the size layout is 560 px wide, the focus layout has a height of MATCH_PARENT, and the strip's root declares a height that resolves to 80 px. With the present helper the shared object ends up 560 wide with MATCH_PARENT height, so the strip asks for the full height of the focus layout instead of 80, and the focus layout itself now has bottom gravity and a fixed width. With fresh params the strip gets 560 by 80 with bottom gravity, and the focus layout's params are only left alone.

So I build a new FrameLayout.LayoutParams from the size layout's width, the inflated root's height and Gravity.BOTTOM. The height is available because the inflate call passes mFocusLayout as the parent without attaching, which makes the inflater create params for the root from its XML attributes. I considered casting those inflated params and changing them in place, but that would bring back a cast that depends on a parent's type. The cost is that margins on the strip's root are not carried over; padding inside the layout does that job, and the present helper does not honour those margins either.

For switching the strip on, I prefer a constructor argument, showDesc, to another open property. The program creates ImageCardPresenter directly as well as through subclasses, and a direct creation would otherwise need an anonymous subclass just to flip a flag. The layout stays an open property because it belongs to the kind of card, just as cardLayoutId does. A nullable layout id could have served as both switch and choice, but then every user of the standard strip would have to name the standard layout.

The argument comes last and defaults to false. Existing creations pass a context, a width and a height, such as 560 and 315 or 348 and 174, and they keep compiling and never enter the new branch. A Kotlin default alone does not give Java a three-argument constructor, so I mark the constructor with JvmOverloads. I do not know of a Java caller, but the annotation is cheap and keeps that signature in place.

The strip goes on in createCardView rather than in bindView. Leanback reuses a card for many items, so adding a view at bind time would stack a new strip on every rebind unless I also tracked whether one is present. Creation most likely happens once per card view, which is exactly how often the strip is needed. The call has to come after the sizing, because the helper reads the size layout's width. A subclass that calls super.createCardView() gets back a card that already has its strip.

Filling in the text stays with subclasses. The base bindView takes an untyped video, so this class has no title or description to show, and guessing at model types here would tie it to them. A presenter created directly with showDesc set to true will therefore show whatever title_desc_layout contains by default. That is acceptable for an explicit option, and the header comment says that subclasses are expected to do the filling. How ImageCardView reacts to setHasDescLayout(true), for instance when focus changes, still has to be checked on a device, since that path has had no caller from here.

A subclass that resizes the size layout after calling super would leave the strip at the earlier width, because the number is copied. MATCH_PARENT would follow such a change, but only if the focus layout is exactly as wide as the card, which I would rather not assume. The existing helper also takes its width from the size layout, so I keep that source.

Tests should pin down a few things. With three arguments, the focus layout has the same number of children after createCardView as it has straight after inflation. With showDesc true it has exactly one more, whose params hold the size layout's width, the height declared by the strip layout and bottom gravity, while the focus layout's own width and gravity are unchanged. A subclass that overrides descLayoutId should get its own layout as the added child.

@@ -2,7 +2,9 @@
  * Inflates fixed-size image cards for a Leanback row and runs a routed action when a card is
  * clicked. createCardView inflates cardLayoutId and sizes the card's size layout and image from
  * the constructor's width and height. onClick executes any RouterModel stored in the clicked
- * view's tag, using the presenter's context.
+ * view's tag, using the presenter's context. When showDesc is true, createCardView also puts a
+ * description strip, inflated from descLayoutId, along the bottom of the card; subclasses are
+ * expected to fill it in when they bind.
  */
 package com.obvovo.adapter
 
@@ -16,7 +18,16 @@
 import com.obvovo.model.RouterModel
 import com.obvovo.view.ImageCardView
 
-open class ImageCardPresenter<T : ImageCardView>(context: Context, private val cardWidth: Int, private val cardHeight: Int) : AbstractImagePresenter<T>(context), View.OnClickListener {
+/**
+ * @param showDesc true to put a description strip along the bottom of every card. It is off by
+ * default, which leaves the card as cardLayoutId defines it.
+ */
+open class ImageCardPresenter<T : ImageCardView> @JvmOverloads constructor(
+        context: Context,
+        private val cardWidth: Int,
+        private val cardHeight: Int,
+        private val showDesc: Boolean = false
+) : AbstractImagePresenter<T>(context), View.OnClickListener {
 
     /**
      * Keeps the constructor context here because the base class holds its copy privately.
@@ -32,6 +43,12 @@
      */
     protected open val cardLayoutId = R.layout.image_card_view
 
+    /**
+     * Layout of the description strip, inflated only when showDesc is true. The height of its root
+     * is kept, while its width follows the card.
+     */
+    protected open val descLayoutId = R.layout.title_desc_layout
+
     override fun createCardView(): T {
         // The cast succeeds only if the layout root is T, so any cardLayoutId override must keep
         // that root type.
@@ -45,6 +62,12 @@
         // The image gets the same LayoutParams object as the size layout, so both always share one
         // width and height.
         cardView.mImageView.layoutParams = layoutParams
+
+        // Added at creation, not in bindView, so that a rebound card never gets a second strip.
+        // The strip copies the size layout's width, so this must come after the sizing above.
+        if (showDesc) {
+            showDescLayout(cardView)
+        }
         return cardView
     }
 
@@ -62,15 +85,19 @@
         }
     }
 
-    private fun showDefaultDescLayout(v: ImageCardView) {
+    /**
+     * Inflates descLayoutId and lays it along the bottom of the card's focus layout.
+     */
+    private fun showDescLayout(v: ImageCardView) {
         if (v.getContext() != null) {
             val inflater = LayoutInflater.from(v.getContext())
-            val doubleTitleLayout = inflater.inflate(R.layout.title_desc_layout, v.mFocusLayout, false)
-            // mFocusLayout's parent must give it FrameLayout params. This is mFocusLayout's own
-            // params object, so the gravity and width set below also apply to it.
-            val params = v.mFocusLayout.getLayoutParams() as FrameLayout.LayoutParams
-            params.gravity = Gravity.BOTTOM
-            params.width = v.mSizeLayout.getLayoutParams().width
+            val doubleTitleLayout = inflater.inflate(descLayoutId, v.mFocusLayout, false)
+            // The strip gets a params object of its own, so mFocusLayout keeps its position and
+            // size. The height is the one that the strip's layout file declares.
+            val params = FrameLayout.LayoutParams(
+                    v.mSizeLayout.getLayoutParams().width,
+                    doubleTitleLayout.getLayoutParams().height,
+                    Gravity.BOTTOM)
             doubleTitleLayout.setLayoutParams(params)
             v.mFocusLayout.addView(doubleTitleLayout)
             // Flags the card as having a description and keeps the inflated view on it.
@@ -79,24 +106,6 @@
         }
     }
 
-    /**
-     * Runs the same steps as showDefaultDescLayout with the same title_desc_layout.
-     */
-    private fun showVideoDescLayout(v: ImageCardView) {
-        if (v.getContext() != null) {
-            val inflater = LayoutInflater.from(v.getContext())
-            val doubleTitleLayout = inflater.inflate(R.layout.title_desc_layout, v.mFocusLayout, false)
-            val params = v.mFocusLayout.getLayoutParams() as FrameLayout.LayoutParams
-            params.gravity = Gravity.BOTTOM
-            params.width = v.mSizeLayout.getLayoutParams().width
-            doubleTitleLayout.setLayoutParams(params)
-
-            v.mFocusLayout.addView(doubleTitleLayout)
-            v.setHasDescLayout(true)
-
-            v.setDescView(doubleTitleLayout)
-        }
-    }
 
 
 
